If a direction key is released while input is blocked, the release is dropped and that direction stays flagged as held. Once input resumes, the game keeps acting as if the key were still down until it is pressed and released again. Releases during a block should still clear the held state.

Right now `handleKey` returns at once whenever `GameState.inputBlocked` is set, for presses and releases alike. The comment there admits the consequence. The held-direction flags `upPressed`, `downPressed`, `leftPressed` and `rightPressed` change only in the unblocked branches. A release that arrives during a block is therefore lost for good. Take this sequence: key 52 is pressed (so `leftPressed` becomes true), a block begins, and key 52 is released. `leftPressed` stays true after the block ends. Anything reading the held state, probably `GameState.isLeftHeld()` in the scene renderer, keeps steering left with no key down. The same happens for the platform codes -1 to -4, which feed the same flags.

The fix is narrow. While blocked, a release still goes nowhere near `InputQueue`, so blocking keeps its job of stopping events. It does clear the matching held flag. Presses during a block are still ignored completely, so nothing new can become held while input is blocked. I could drop the early return and let releases fall through the whole chain. That would queue release events during the block, which is a behaviour change I don't want. A small helper that maps both the digit codes and the platform codes to their flags keeps the blocked branch short. It also keeps that mapping in one place next to the dispatch.

Some edge cases. A release for a key that was never held just sets an already-false flag, which is harmless. Soft keys, fire, and the other digits have no held flag, so the helper does nothing for them. In the unblocked path the soft-key checks run before the direction checks. I assume the soft-key codes never collide with 50/52/54/56 or -1 to -4, which is probably true on real devices. If a press happens during a block and the release comes after it, the normal path handles the release as it does today.

Tests should cover these cases. Press 54, block, release 54, unblock: `rightPressed` is false, and no release was queued. Press -2, block, release -2: `downPressed` is false. A press of 50 during a block leaves `upPressed` unchanged.

@@ -69,9 +69,12 @@
 	}
 
 	private void handleKey(int key, boolean pressed) {
-		// While blocked, presses and releases are both dropped, so a direction released here stays
-		// flagged as held.
+		// While blocked, presses and releases are not queued, but a release still clears the
+		// matching held-direction flag so no direction stays held once input resumes.
 		if (GameState.inputBlocked) {
+			if (!pressed) {
+				clearHeldFlag(key);
+			}
 			return;
 		}
 	
@@ -160,6 +163,18 @@
 		if (key == -5) {
 			InputQueue.queueKey(53, pressed); // FIRE
 			return;
+		}
+	}
+
+	private void clearHeldFlag(int key) {
+		if (key == 50 || key == -1) {
+			upPressed = false;
+		} else if (key == 56 || key == -2) {
+			downPressed = false;
+		} else if (key == 52 || key == -3) {
+			leftPressed = false;
+		} else if (key == 54 || key == -4) {
+			rightPressed = false;
 		}
 	}
 
